Appenders on the "p6spy" logger get a captured query with only its duration, prepared statement and SQL. The logger is also told which connection ran the statement, when it was logged and its category, but it drops all three. A consumer cannot group queries by connection, order them by the logged time, or tell a commit from a statement. Carry these three values on the captured query as well. The existing fields, the never-null rule for text and the toString text should stay as they are.

Today logSQL gets six values from P6Spy: connectionId, now, elapsed, category, prepared and sql. Once the level and the category checks pass, it builds a CapturedQuery from only elapsed, prepared and sql. Anything attached to the "p6spy" logger sees a message object with three public fields: duration, preparedStatement and sql. The connection id, the time text and the category never get past logSQL. There is no other way for an appender to get them, because the message object is all it receives.

I know that DataAccessSQLCapture takes the message out of the logging event, checks that it is a P6SpySqlCaptureLogger.CapturedQuery and hands it to its own append method. That is exactly where a capture tool would want to say "these five statements ran on connection 3" or "this entry was a commit, not a query". Right now it has no means to do so. The gap is in this class, not in the consumer.

The fix is to put three more public fields on CapturedQuery, named connectionId, time and category, next to the existing ones. I keep the public-field style the class already uses. Getters would be out of place next to duration and sql, which consumers probably read directly. The constructor is private, so its signature can grow freely. Only logSQL in this file calls it, and nothing outside can have depended on the old parameter list. The existing fields keep their names and meanings, so the consumer's current reads still compile and still get the same values.

I thought about folding the extra values into toString, but a consumer or a log layout may already rely on its text. The task asks for that text to stay put. So toString still writes only the SQL and the duration. I do correct its comment, which now has to say that the connection, category and time are also left out, not just the prepared statement.

The comment in logSQL promises that the object's fields are never null, because null SQL text becomes "". I keep that promise for the new text fields too. The time text is whatever P6Spy passes in, and I do not parse it or assume a format. I store it as a String, with null turned into "". The category needs the same treatment. CategoryTester.isCategoryOk(null) can return true: when includesAll is set, a null category is accepted unless null itself is excluded. A null category could therefore reach the constructor, and it should arrive as "". The connection id is a primitive int, so it needs no guard. The comment above the call is widened to say that SQL, category and time text all default to "".

Take a call with connectionId 3, now "1700000000000", elapsed 5, category "statement", prepared "select ?" and sql "select 1", where the category is allowed. Today the appender gets duration 5, preparedStatement "select ?" and sql "select 1", and toString gives "select 1 duration=5". With the change it gets those same three values plus connectionId 3, time "1700000000000" and category "statement". toString still gives "select 1 duration=5". Now take a call with category null and sql null, with no includes configured. Today it yields sql "" and no category at all. Afterwards it yields sql "" and category "", and neither is null.

The filtering stays exactly as it is. The level test and isCategoryOk run in the same order, and the category value they see is the raw argument, not the defaulted one. That matters: turning null into "" before the check could change which names match an exclude. The Javadoc on CapturedQuery and on its constructor gets the new fields and parameters described, so the class comment no longer suggests that only the SQL details are captured.

A test should attach an appender to "p6spy" and call logSQL with distinct values for every argument. It should check that connectionId, time and category come through as passed, that duration, preparedStatement and sql are unchanged, and that toString still reads "select 1 duration=5". A second case should pass null for now and category with no includes configured, and check that both fields come back as "", not null.

@@ -26,17 +26,29 @@
    */
   public void logSQL(int connectionId, String now, long elapsed, String category, String prepared, String sql)
   {
-    // Appenders on "p6spy" receive a CapturedQuery object, not a formatted string; null SQL text
-    // becomes "", so its fields are never null.
+    // Appenders on "p6spy" receive a CapturedQuery object, not a formatted string; null text
+    // (SQL, category or time) becomes "", so its text fields are never null. The category is
+    // checked as passed, before any defaulting.
     if (log.isEnabledFor(this.level) && CategoryTester.isCategoryOk(category))
-      log.log(this.level, new CapturedQuery(elapsed, (prepared == null) ? "" : prepared, (sql == null) ? "" : sql));
+      log.log(this.level, new CapturedQuery(connectionId, (now == null) ? "" : now, elapsed,
+          (category == null) ? "" : category, (prepared == null) ? "" : prepared, (sql == null) ? "" : sql));
   }
 
   /**
-   * The information of the query that was captured.
+   * The information of the query that was captured, together with the connection that ran it,
+   * the moment it was logged and its category.
    */
   public class CapturedQuery
   {
+    /** The ID of the connection the query ran on */
+    public int connectionId;
+
+    /** The moment in time the log was created, as the text passed to logSQL */
+    public String time;
+
+    /** The category of the logged entry */
+    public String category;
+
     /** The time in milliseconds it took to execute the query */
     public long duration;
 
@@ -49,12 +61,19 @@
     /**
      * Constructor
      *
+     * @param connectionId the connection ID
+     * @param time the moment in time the log was created
      * @param duration the time in milliseconds it took to execute the SQL
+     * @param category the category of the logged entry
      * @param preparedStatement the prepared statement
      * @param sql the actual SQL
      */
-    private CapturedQuery(long duration, String preparedStatement, String sql)
+    private CapturedQuery(int connectionId, String time, long duration, String category,
+        String preparedStatement, String sql)
     {
+      this.connectionId = connectionId;
+      this.time = time;
+      this.category = category;
       this.duration = duration;
       this.preparedStatement = preparedStatement;
       this.sql = sql;
@@ -68,7 +87,8 @@
     @Override
     public String toString()
     {
-      // The prepared statement is left out of this text, e.g. "select 1 duration=5".
+      // The prepared statement, connection, category and time are left out of this text,
+      // e.g. "select 1 duration=5".
       StringBuilder sb = new StringBuilder();
       sb.append(this.sql);
       sb.append(" duration=");
